While scanning, every device that answers the discovery is treated as a match, however faint its signal. In a busy building the list fills with devices too far away to use. The owner of the receiver should be able to set a minimum signal strength, so that weaker devices are neither listed nor announced. With no minimum set, discovery must behave as it does today. A device that gives no signal reading should still be accepted, and a listed device should stay listed. When discovery ends, the listener should be able to learn how many devices were held back as too weak.

The discovery branch already has a slot for a filter, but the slot is empty. `fFilterMatch` is set to the constant `true`, logged, and then tested together with the duplicate check. The test can therefore only ever fail on the duplicate half. Nothing about the device or the broadcast decides the value of `fFilterMatch`, and that is the gap I want to fill.

Signal strength is the natural thing to put there. A found-device broadcast can carry a reading under the platform extra `android.bluetooth.device.extra.RSSI`, a short in dBm, where a value nearer to zero is a stronger signal. The present lines take only the device from the intent and ignore that reading. For someone who wants to connect to a thing in the same room, it is the best hint available about which entries matter.

The limit has to be optional. `BankDetailsFragment` builds this receiver with `new BluetoothEventReceiver(this)` and keeps it in a public final field, so that constructor must go on working and must give an unfiltered scan. I start the limit at `NO_RSSI_LIMIT`, which equals `Short.MIN_VALUE`. Every possible short is at or above it, so no separate switch is needed for the unlimited case.

I prefer a setter to a second constructor. The fragment holds one receiver for its whole life in a final field, and a limit fixed at construction could not follow a choice the user makes on the screen. `setMinRssi` can be called at any time, and the value is read afresh on each broadcast. It does not go back over entries that are already in `manager.foundDevices`, because removing them behind the listener's back would need a notification that the discovery lines here do not offer.

The reading is optional in the broadcast, so absence needs a decision. I ask for it with `Short.MIN_VALUE` as the fallback and let that value pass whatever the limit is. A missing reading says nothing about distance, and treating it as very weak would silently hide devices that today get through. The cost is that an occasional distant device without a reading still gets in, which is the milder mistake.

Take a limit of -80 and a new device that arrives with a reading of -92. Under the present lines `fFilterMatch` is `true`, the duplicate check passes, and the code goes on to log `onDeviceDiscovered...` and handle the device. Under the new lines -92 is not at least -80, so `fFilterMatch` is `false`, the block is skipped, and the address is remembered as held back. A reading of exactly -80 passes, because the comparison includes the limit.

Now suppose the same device is broadcast again at -71 because the user has walked closer. Its address was never stored in `manager.foundDevices`, so the duplicate check does not stop it. The new comparison succeeds, the address leaves the held-back set, and the device goes on as any other would. The opposite order matters too: a device accepted at -71 and then seen at -92 returns early at `isContain`, so it stays listed and is never counted as weak. I extend the comment at that check, since the behaviour now carries a second meaning.

A filter that hides things without a word is awkward for the person looking at an empty list. For that reason I keep the addresses of the devices held back and expose their number through `getWeakDeviceCount`. It is a set and not a plain counter, because one device can be broadcast several times in a scan, and three faint sightings of one address should count as one device.

The end of discovery is where that number is useful, and `onDiscoveryState(0)` already marks it. I do not add an argument or a new state to the listener, since its other implementers probably depend on the present shape. Instead the count stays readable while the callback runs and is cleared straight after, so the next scan starts from zero. A listener that posts its work to later must read the number first, and the method's comment says so.

There is one limit to what the count promises. It records devices turned away by signal alone, before the later steps look at the name. A device counted as weak might still be left out for another reason if it came closer, so the number is a hint that moving nearer could help, not a promise of that many new entries. Running the name steps earlier only to refine a hint does not seem worth the rearrangement.

Little else has to change. `HashSet` and `Set` need imports, and the header comment should mention the limit, because it describes how discovery results reach the list. The disconnect report described there has nothing to do with a reading taken during a scan, so I leave that alone. Broadcasts to a receiver normally arrive on one thread, so I add no locking; if the fragment registers it with a separate handler, the setter's use from other threads would have to be checked.

Tests should pin down the default first: with no limit set, a reading of -120 and a missing reading both get past the filter. With -80 set, -81 is held back, -80 passes, and a missing reading passes. Two weak broadcasts from one address should give a count of 1 inside `onDiscoveryState(0)` and 0 once `onReceive` returns. A last case should send a weak reading followed by a strong one and expect the device to pass the filter with the count back at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles Bluetooth broadcasts for the owning BankDetailsFragment. Discovery results are
  * deduplicated by address, turned into DelayedLoadTask entries in manager.foundDevices and
- * announced through manager.listener. Link loss is reported as connect state 2. Bond, scan-mode,
+ * announced through manager.listener. A limit set with setMinRssi keeps devices with a weaker
+ * signal out of that list and counts them until discovery ends; no limit is set at first.
+ * Link loss is reported as connect state 2. Bond, scan-mode,
  * adapter-state and pairing broadcasts are only logged. manager.listener is used without a null
  * check, so it must be set whenever a discovery-finished, found or disconnect broadcast arrives.
  */
@@ -15,6 +17,9 @@
 
 import app.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
     public final class BluetoothEventReceiver extends BroadcastReceiver {
 
         /**
@@ -24,8 +29,51 @@
         public BluetoothDevice mBluetoothDevice;
         public final BankDetailsFragment manager;
 
+        /**
+         * Limit that every signal reading meets, so that no device is held back.
+         */
+        public static final int NO_RSSI_LIMIT = Short.MIN_VALUE;
+
+        /**
+         * Weakest signal in dBm with which a newly found device is still accepted.
+         */
+        private int minRssi = NO_RSSI_LIMIT;
+
+        /**
+         * Addresses held back by minRssi in the current discovery. A set is used because one
+         * device can be broadcast several times.
+         */
+        private final Set<String> weakAddresses = new HashSet<String>();
+
         public BluetoothEventReceiver(BankDetailsFragment manager) {
             this.manager = manager;
+        }
+
+        /**
+         * Sets the weakest signal in dBm, for example -80, with which a found device is accepted.
+         * The limit applies to later FOUND broadcasts; devices already listed stay listed. Pass
+         * NO_RSSI_LIMIT to accept every device again.
+         */
+        public void setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * Returns how many devices the current discovery has held back for a weak signal. The
+         * count is still valid inside onDiscoveryState(0) and starts over right after it, so a
+         * listener that defers its work has to read it there. Names are not looked at, so a
+         * counted device might not be listed even with a stronger signal.
+         */
+        public int getWeakDeviceCount() {
+            return this.weakAddresses.size();
+        }
+
+        /**
+         * Short.MIN_VALUE stands for a missing reading. It passes under any limit, since it does
+         * not show that the device is far away.
+         */
+        private boolean isStrongEnough(int rssi) {
+            return rssi == Short.MIN_VALUE || rssi >= this.minRssi;
         }
 
         @Override
@@ -35,13 +83,16 @@
             // The end of discovery reports state 0, which pairs with the state 1 sent below for
             // each newly added device.
             if (actionOnReceive.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                // Cleared only after the callback, so the listener can read getWeakDeviceCount().
                 this.manager.listener.onDiscoveryState(0);
+                this.weakAddresses.clear();
             }
             if ("android.bluetooth.device.action.FOUND".equals(actionOnReceive)) {
                 mBluetoothDevice = (BluetoothDevice) paramIntent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
                 // A device whose address is already in foundDevices returns here, so repeated
-                // FOUND broadcasts for it are ignored once it has been added.
+                // FOUND broadcasts for it are ignored once it has been added. It also stays listed
+                // when its signal later falls below the limit.
                 boolean isContain = AppUtils.hasCookieNamed(mBluetoothDevice.getAddress(), this.manager.foundDevices);
                 if (!isContain) {
                     Log.d("BlueManager", "Found Device>>>Name::" + mBluetoothDevice.getName() + ">>>Address::getAddress::" + mBluetoothDevice.getAddress());
@@ -49,7 +100,16 @@
                     return;
                 }
 
-                boolean fFilterMatch = true;
+                // A device held back here is checked again on its next FOUND broadcast, so it is
+                // accepted as soon as its signal is strong enough.
+                int rssi = paramIntent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                boolean fFilterMatch = isStrongEnough(rssi);
+                if (fFilterMatch) {
+                    this.weakAddresses.remove(mBluetoothDevice.getAddress());
+                } else {
+                    Log.d("BlueManager", "Weak signal::" + rssi + ">>>minRssi::" + this.minRssi);
+                    this.weakAddresses.add(mBluetoothDevice.getAddress());
+                }
                 Log.d("BlueManager", "fFilterMatch::" + fFilterMatch);
                 if (fFilterMatch && !AppUtils.hasCookieNamed(mBluetoothDevice.getAddress(), this.manager.foundDevices)) {
                     Log.d("BlueManager", "onDeviceDiscovered...");
